When an app update changes one voice model file, or one installed file turns out to be damaged, the whole bundle is downloaded again, and the clean-up of a damaged bundle deletes the correct files too. Only files that are missing or wrong should be fetched, and clean-up should leave correct installed files in place. Progress should count reused files from the start, and the free-space requirement should cover only what must be fetched. Download leftovers that no longer belong should neither reduce that requirement nor end up installed. These models are large, so needless transfers cost users time and data.

The need comes from how install treats a bundle that is not valid as a whole. After the isInstalled check fails, nothing in the setup code looks at the installed folder again. The loop walks every entry of artifacts with completed starting at 0, and an artifact with nothing in pending asks for offset 0. A bundle with one outdated file is therefore handled like an empty directory, although the other files may be exactly the ones the list asks for.

There are two ordinary ways to reach that state. One is an app update that changes a single artifact, because a stored marker built from the old list no longer matches. The other is a single damaged file. In both cases the information needed to do better is already available, since each artifact carries a size and a sha256, and the class can check an installed file against them.

The clean-up path makes this worse. clearUnverifiedBundle computes one Boolean for the whole bundle, and when it is false it deletes installed recursively. If it runs before install, there is nothing left to reuse. Teaching only install about reuse would leave that hole open, so the clean-up has to delete the files that fail and keep the ones that pass.

Take a list with a model of 100,000,000 bytes and a token list of 50,000 bytes, where only the token list has changed and pending is empty. Under the present lines total is 100,050,000 and required is 133,604,432, so a device that is short of space is told to reserve 134 MB, and both files are fetched. Under the new lines the model lands in kept and only the token list is in missing. Then required is 33,604,432, the message says 34 MB, completed starts at 100,000,000, and only the token list goes through the download loop.

The next decision is when a kept file joins the new bundle. Copying it into pending at the start would temporarily need a second copy on disk, which is exactly the space this change wants to save. Renaming it into pending at the start costs no space, but clearUnverifiedBundle always clears pending, so a cancelled install followed by a clean-up would lose a correct file. I therefore leave kept files in installed for the whole download and rename them into pending inside the locked swap, just before the folders change places.

That ordering also behaves well if the process dies in the middle of the swap. Files that have already moved sit in pending under their final names next to finished downloads, and the others are still in installed. The next install finds the second group through its hash check and leaves the first group in pending, because their names belong to missing artifacts. I move the kept files before installed becomes retired on purpose, because retired is deleted at the start of the next swap and correct files should not be stranded there.

A failed swap needs more care than before. The present catch block only renames retired back to installed. With kept files moved first, that would restore a folder with gaps, so restorePreviousBundle first puts the folder back and then returns every kept file found in pending. Any failure while restoring is still attached to the original exception with addSuppressed, and the original exception is still thrown.

Pending itself also needs tidying. The free-space calculation sums every file under pending, and the swap renames the entire folder. A leftover from an older artifact list therefore lowers the reserve and is then installed with the new files. In the example above, on a device with nothing installed, an unrelated leftover of 40,000,000 bytes lowers the reserve from 133,604,432 to 93,604,432, although none of those bytes help. Pruning everything except the finished and .part names of missing artifacts fixes both effects. It also guarantees that a kept name found in pending during a restore was put there by the swap.

Error handling in the hash check has to stay split. For clearUnverifiedBundle, a read error must still propagate, because it does not prove that the bundle is bad. For install, an unreadable installed file should simply be fetched again, since today such a file does not stop a new download. So installedFileMatches does the comparison, installedArtifactHashesMatch keeps the log entry about preserving files and rethrows, and isIntact turns any failure into false. isIntact also tests isFile first, so a fresh install does not log a missing-model warning for every artifact.

Once clearUnverifiedBundle knows the bundle has failed, removeDamagedFiles checks each artifact again through isIntact. Files before the first failure are hashed twice in that case. I could collect results in a single pass, but the present check stops at the first mismatch, and continuing would let a read error on a later file turn a clean-up that succeeds today into an exception. The extra hashing only happens for a bundle that has already failed, and I accept it to keep that outcome. If no file is intact, the whole installed folder goes, as it does now.

The lock needs some thought because hashing large files is slow. install takes fileGate once per artifact while it decides what to keep, and it checks for cancellation before each one. Other instances can then get in between two files. The swap still has no suspension point inside synchronized, as the existing comment requires, because all the new helpers it calls are ordinary functions.

For callers, the signatures and the Boolean returned by clearUnverifiedBundle do not change. What differs is that installed may still exist after it returns true, holding only correct files. isInstalled is false then, because at least one artifact is gone. VoiceBaseModelStore subclasses this store with its own directory, artifacts and hash function, so it gets the same behaviour without changes. Code elsewhere that treats the mere existence of installed as proof of an install would be wrong, and that still has to be checked.

Progress keeps total as the size of the whole bundle, so a percentage still ends at 100. When something is kept, install reports the reused bytes once before the loop. A fresh install has no kept files, so it gets no additional call at the start. If only the marker is missing, every file is kept, nothing is fetched, and the swap writes a new marker around the same files; the 32 MiB headroom is still required in that case.

Tests should pin down which artifacts open is called for. With two artifacts and one changed hash, only the changed one should be requested, the first progress value should equal the kept size, and both files should verify afterwards. A second test should damage one file, call clearUnverifiedBundle, expect true, and find the other file still in installed. Others should place an unrelated file in pending and expect it not to appear in installed, and make verificationHash throw during install and expect a full download rather than a failure.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed set of voice model files in a private directory, downloading them into a "pending"
- * folder and then swapping that folder in for "installed" as one atomic rename. A "verified"
+ * Keeps a fixed set of voice model files in a private directory. install downloads only the files
+ * that "installed" cannot supply into a "pending" folder, moves the correct installed files in
+ * beside them, and then swaps that folder in for "installed" as one atomic rename. A "verified"
  * marker lists each artifact's name, size and hash. isInstalled checks only that marker and the
- * file sizes, so it is cheap. withVerifiedArtifactFiles and clearUnverifiedBundle also rehash
- * every file. All directory changes and reads hold one lock shared by every instance, so a reader
- * never sees a swap halfway through.
+ * file sizes, so it is cheap. withVerifiedArtifactFiles, clearUnverifiedBundle and an install that
+ * has work to do also rehash the installed files. Swaps, clean-up and reads of "installed" hold
+ * one lock shared by every instance, so a reader never sees a swap halfway through.
  */
 package com.zenletra.ime
 
@@ -56,28 +57,45 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Brings the installed folder in line with the artifact list. Installed files that still match
+     * their artifact are reused, so a changed list or a single damaged file costs only the
+     * download of the files concerned. Reused files stay in installed until the final swap, so a
+     * cancelled install loses none of them. progress counts them as done from the start.
+     */
     suspend fun install(
         open: suspend (VoiceModelArtifact, Long) -> VoiceModelResponse,
         progress: suspend (Long, Long) -> Unit = { _, _ -> },
     ) {
         if (isInstalled()) return
+        // The lock is taken per artifact, so other stores are not blocked while the whole bundle is
+        // hashed.
+        val (kept, missing) = artifacts.partition { artifact ->
+            currentCoroutineContext().ensureActive()
+            synchronized(fileGate) { isIntact(artifact) }
+        }
         if (!pending.exists() && !pending.mkdirs()) {
             error("无法创建语音模型目录")
         }
-        // The free-space check subtracts bytes that are already downloaded. For example, with
-        // required = 133,554,432 and 40,000,000 bytes in pending, only 93,554,432 more must be
-        // free. The message rounds up to whole MB: (133,554,432 + 999,999) / 1,000,000 = 134.
+        prunePending(missing)
+        // The free-space check covers only missing artifacts, since kept files are renamed and not
+        // copied, and it subtracts bytes that are already downloaded. For example, with
+        // 100,000,000 bytes missing, required = 133,554,432, and with 40,000,000 bytes in pending
+        // only 93,554,432 more must be free. The message rounds up to whole MB:
+        // (133,554,432 + 999,999) / 1,000,000 = 134.
         val total = artifacts.sumOf(VoiceModelArtifact::bytes)
-        // Keep 32 MiB of headroom beyond the bundle; partial downloads already on disk count towards it.
-        val required = 33_554_432L + total
+        val missingBytes = missing.sumOf(VoiceModelArtifact::bytes)
+        // Keep 32 MiB of headroom beyond the download; partial downloads already on disk count towards it.
+        val required = 33_554_432L + missingBytes
         val reserve =
             required - pending.walkTopDown().filter(File::isFile)
                 .sumOf { it.length() }
         if (directory.usableSpace < reserve) {
             error("存储空间不足，请预留至少${(required + 999_999) / 1_000_000} MB")
         }
-        var completed = 0L
-        artifacts.forEach { artifact ->
+        var completed = total - missingBytes
+        if (kept.isNotEmpty()) progress(completed, total)
+        missing.forEach { artifact ->
             currentCoroutineContext().ensureActive()
             // The finished file is ".part" renamed, and a missing file reports length 0, so a
             // fresh artifact requests offset 0.
@@ -143,32 +161,16 @@
             // files.
             File(pending, "verified").writeText(marker)
             if (retired.exists() && !retired.deleteRecursively()) error("无法清理旧语音模型")
-            // ATOMIC_MOVE throws instead of falling back to a copy, so "installed" is never left
-            // half-written.
-            if (installed.exists()) Files.move(
-                installed.toPath(),
-                retired.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-            )
             try {
-                Files.move(
-                    pending.toPath(),
-                    installed.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                )
+                // Kept files move before "installed" is retired. If the process dies in between,
+                // the next install finds them in pending and not in a folder it is about to delete.
+                kept.forEach { artifact ->
+                    moveAtomically(File(installed, artifact.name), File(pending, artifact.name))
+                }
+                if (installed.exists()) moveAtomically(installed, retired)
+                moveAtomically(pending, installed)
             } catch (e: Exception) {
-                // Restore the previous bundle if the swap failed.
-                if (retired.exists() && !installed.exists()) {
-                    try {
-                        Files.move(
-                            retired.toPath(),
-                            installed.toPath(),
-                            StandardCopyOption.ATOMIC_MOVE,
-                        )
-                    } catch (suppressed: Exception) {
-                        e.addSuppressed(suppressed)
-                    }
-                }
+                restorePreviousBundle(kept, e)
                 throw e
             }
             // Any failure here is ignored. A leftover "retired" folder is cleared by the next
@@ -186,9 +188,10 @@
 
     /**
      * Hashes the installed files, and if they match, repairs a missing or stale marker. It always
-     * clears pending and retired. It returns true when the bundle failed verification and was
-     * deleted, which includes the case where nothing was installed, since missing files count as a
-     * failure.
+     * clears pending and retired. If the bundle fails verification, everything in installed is
+     * deleted except the files that match their artifact, which the next install reuses. It
+     * returns true when the bundle failed verification, which includes the case where nothing was
+     * installed, since missing files count as a failure.
      */
     fun clearUnverifiedBundle(): Boolean = synchronized(fileGate) {
         val artifactsVerified = installedArtifactHashesMatch()
@@ -197,9 +200,7 @@
         }
         if (pending.exists() && !pending.deleteRecursively()) error("无法清理下载文件")
         if (retired.exists() && !retired.deleteRecursively()) error("无法清理旧语音模型")
-        if (!artifactsVerified && installed.exists() && !installed.deleteRecursively()) {
-            error("无法清理损坏语音模型")
-        }
+        if (!artifactsVerified && installed.exists()) removeDamagedFiles()
         !artifactsVerified
     }
 
@@ -233,10 +234,26 @@
     }
 
     /**
-     * Only a missing file counts as corruption. Other read or hash errors are rethrown so that
-     * callers do not delete a bundle that may be fine.
+     * Read and hash errors are rethrown so that callers do not delete a bundle that may be fine.
      */
     private fun installedArtifactHashesMatch() = artifacts.all { artifact ->
+        try {
+            installedFileMatches(artifact)
+        } catch (error: Exception) {
+            voiceModelLog.log(
+                Level.WARNING,
+                "Cannot verify model ${artifact.name}; preserving installed files",
+                error,
+            )
+            throw error
+        }
+    }
+
+    /**
+     * Compares one installed file with its artifact. A missing file counts as a mismatch; any
+     * other read or hash error is thrown.
+     */
+    private fun installedFileMatches(artifact: VoiceModelArtifact): Boolean {
         val file = File(installed, artifact.name)
         try {
             val metadata = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
@@ -244,26 +261,76 @@
                 voiceModelLog.warning(
                     "Invalid model ${artifact.name}: bytes=${metadata.size()}, expected=${artifact.bytes}",
                 )
-                return@all false
+                return false
             }
             val actual = verificationHash(file)
             if (actual != artifact.sha256) {
                 voiceModelLog.warning(
                     "Model checksum mismatch ${artifact.name}: actual=$actual expected=${artifact.sha256}",
                 )
-                return@all false
-            }
-            true
+                return false
+            }
+            return true
         } catch (error: NoSuchFileException) {
             voiceModelLog.warning("Missing model ${artifact.name}")
-            false
-        } catch (error: Exception) {
-            voiceModelLog.log(
-                Level.WARNING,
-                "Cannot verify model ${artifact.name}; preserving installed files",
-                error,
-            )
-            throw error
+            return false
+        }
+    }
+
+    /**
+     * Tells whether an installed file can be reused. A file that cannot be read is simply not
+     * reusable, so it never blocks an install.
+     */
+    private fun isIntact(artifact: VoiceModelArtifact): Boolean =
+        File(installed, artifact.name).isFile &&
+            runCatching { installedFileMatches(artifact) }.getOrDefault(false)
+
+    /**
+     * Deletes the marker, damaged artifacts and files that are not in the artifact list. The whole
+     * folder goes if no artifact is intact.
+     */
+    private fun removeDamagedFiles() {
+        val intact = artifacts.filter(::isIntact).map(VoiceModelArtifact::name)
+        val damaged = if (intact.isEmpty()) {
+            listOf(installed)
+        } else {
+            installed.listFiles().orEmpty().filter { it.name !in intact }
+        }
+        if (!damaged.all { it.deleteRecursively() }) error("无法清理损坏语音模型")
+    }
+
+    /**
+     * Leaves only finished and partial downloads of missing artifacts in pending, because the
+     * whole folder becomes "installed" and its size counts in the free-space check.
+     */
+    private fun prunePending(missing: List<VoiceModelArtifact>) = synchronized(fileGate) {
+        val wanted = missing.flatMap { listOf(it.name, "${it.name}.part") }.toSet()
+        pending.listFiles().orEmpty().filter { it.name !in wanted }.forEach { file ->
+            if (!file.deleteRecursively()) error("无法清理下载文件")
+        }
+    }
+
+    /**
+     * ATOMIC_MOVE throws instead of falling back to a copy, so the target is never left
+     * half-written.
+     */
+    private fun moveAtomically(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Undoes a failed swap. prunePending removed the names of kept artifacts from pending, so any
+     * that are there now came from the installed folder and go back to it.
+     */
+    private fun restorePreviousBundle(kept: List<VoiceModelArtifact>, cause: Exception) {
+        try {
+            if (retired.exists() && !installed.exists()) moveAtomically(retired, installed)
+            kept.forEach { artifact ->
+                val moved = File(pending, artifact.name)
+                if (moved.exists()) moveAtomically(moved, File(installed, artifact.name))
+            }
+        } catch (suppressed: Exception) {
+            cause.addSuppressed(suppressed)
         }
     }
 
